Setting a fixed location only works well for names that mean one place. The lookup asks the geocoder for a single match and silently saves whatever comes first. For a name shared by several towns, the user may end up with the wrong coordinates and only a "Location set" toast to go on. When several places match, the user should be able to pick the right one before anything is stored. The stored name should then reflect that choice. Separately, the weather updater is rescheduled as soon as a lookup starts, before any location has been saved.

Today `onGeocodeRequested` copies the edit text into `locationText`, disables the widget's controls and recreates loader 1. Loader 1 calls `geocoder.getFromLocationName(locationText, 1)`, so it asks for at most one match. If the returned list is non-empty it keeps `result.get(0)`, and an IOException or an empty list leaves the address null. `onLoadFinished` casts the data to `Address` and hands it to `showLocationResult`. That method re-enables the controls, then either shows the failure toast or stores the coordinates, stores the edit text content as the name and reschedules `WearUpdaterService`.

The weakness is the hard-coded 1. A geocoder usually ranks results by its own idea of relevance, and for an ambiguous name that ranking is not the user's intent. Suppose the geocoder would return three places for "Springfield". The present code never sees the second and third, saves the first one's latitude and longitude, and stores "Springfield" as the name. The user gets "Location set :)" and has no hint that a different town was meant or that a choice existed. Because the saved name is the typed text, the settings screen does not reveal the mistake either. `updateWidgets` writes `getFixedLocationName()` back into the edit text, and the coordinates alone mean little to most people.

The second problem sits at the end of `onGeocodeRequested`. It calls `WearUpdaterService.scheduleService(..., true)` right after starting the loader, and the comment there even says this happens before the geocode result is saved. `showLocationResult` already reschedules after saving, so a successful lookup reschedules twice. The first reschedule runs against the old fixed location, and on failure it runs for nothing. Once a user choice can sit between the lookup and the save, rescheduling at lookup time gets even less sensible. I drop that call and leave the reschedule to `showLocationResult`, which only runs after the coordinates are stored. I replace the old comment with one saying where the reschedule now happens.

For the lookup itself, loader 1 asks for up to a small fixed number of matches, held in a private constant `MAX_GEOCODE_RESULTS` of 5. That is enough to cover the common ambiguous cases and still fit a single-choice dialog without scrolling through noise. The loader now returns a `List<Address>` instead of a single address. The list is never null: it starts empty, gets `addAll` of whatever the geocoder returns when that is non-null, and stays empty on IOException. The null check on the geocoder's result is part of this, because the new code hands the whole list on instead of calling `size()` on it and I don't want to rely on it being non-null. `onLoadFinished` casts the data to `List<Address>`, with a local `@SuppressWarnings("unchecked")` because the loader is typed `Loader<Object>`. It then passes the list to a new `showLocationResults`.

`showLocationResults` decides by size. An empty or null list goes to `showLocationResult(null)`, so the failure toast and the re-enabling of the controls behave exactly as today. Exactly one match goes to `showLocationResult(addresses.get(0))`, which matches today's behaviour for an unambiguous name, including storing the typed text as the name. With two or more matches it builds one label per address and shows a `SingleChoiceDialogFragment`. When the user picks an item, that label is written into the edit text with `setEditTextContent`, and then `showLocationResult` runs with the picked address.

I considered adding a name parameter to `showLocationResult`, but I keep its signature as it is. It already stores `fixedLocationWidget.getText()`, and its comment says that is the edit text's current content. Putting the chosen label into the edit text first means the same line stores the right name in both cases, with no doubt about the return type of `getText()`. I only reword the comment there: the saved name is the typed text when there was one match, and the chosen label when there were several. The stored format does not change, since it is still a plain name plus coordinates through the same setters. The class header comment also gets a sentence about the choice step, so it stays accurate.

I did look at a separate location-picker screen or list view, but the file already has a dialog pattern for exactly this kind of choice. `showBlendingModeDialog` builds a `String[]`, calls `SingleChoiceDialogFragment.newInstance(title, items, selected)`, attaches an `OnItemChoosenListener` and shows the dialog by tag. I follow it, using "Choose location" as the title in the same plain-literal style as the existing toasts, and preselecting index 0, the geocoder's best match. The listener acts on `position` rather than `selectedValue`. That way two matches with the same label still map to their own addresses, because the label is only looked up as `items[position]`.

One trap is specific to where this runs. `onLoadFinished` is called by the support `LoaderManager`, which probably forbids fragment transactions inside that callback. `DialogFragment.show` commits a transaction and would throw there. So the dialog is posted through a `Handler` field created with the fragment on the main thread, which needs the `android.os.Handler` import. Inside the posted runnable I check `isResumed()` before showing anything. If the fragment has been paused in between, committing could hit state loss. In that case the matches are dropped, the controls are already enabled again, and the user can simply press the lookup again.

That re-enabling is deliberate. `onGeocodeRequested` disables the controls during the lookup, and today `showLocationResult` is what turns them back on once the lookup finishes. If the controls stayed disabled until a choice, dismissing the dialog without choosing would leave the widget stuck. So `showLocationResults` re-enables the controls before posting the dialog. A dismissed dialog then leaves the stored location, name and schedule untouched, which is the honest result of not choosing. When a choice does come, `showLocationResult` enables them again, which does no harm.

Labels come from a small `describeAddress` helper. It loops `i` from 0 to `getMaxAddressLineIndex()` inclusive and joins the non-empty address lines with ", " through `TextUtils.join`. If an address has no lines, the index is -1 and the loop does not run, so the helper falls back to `getFeatureName()` and then to the latitude and longitude as text. Every match therefore has some label. The label becomes the stored name only for the multi-match path.

A worked example: typing "Springfield" and getting three matches back. Under the present code the request is capped at 1, so the first match's coordinates are stored under the name "Springfield" and the service is rescheduled twice. Under the new code the loader returns all three, the dialog lists three joined address labels with the first preselected, and nothing is stored until a tap. Picking the second item puts the label into the edit text, shows its coordinates, stores them with that item's label as the name and reschedules once. A name with a single match, or with none, behaves as before, except that the early reschedule in `onGeocodeRequested` is gone. A failed lookup therefore no longer reschedules the service at all.

The callers only construct the fragment through its default constructor and cast a pager item to it, so none of this touches them. `showLocationResult` keeps its signature, the loader ids and the callback interfaces are unchanged, and `locationText` is still written on the main thread just before loader 1 is recreated.

A test should pin down these cases. An empty loader result shows the failure toast and re-enables the controls. A single-address list stores that address with the typed text as the name. A multi-address list stores nothing until the dialog listener fires, and then stores the address at the chosen position with its label as the name. `describeAddress` needs cases with zero address lines, with blank lines mixed in, and with no feature name. The scheduler should be invoked only from the save path, not when a lookup starts.

@@ -5,8 +5,9 @@
  * values arrive from background loader 2, started on every start with a freshly built API client.
  * User changes flow through onPrefChanged, which either saves locally and reschedules the updater
  * service or sends the new value to the watch. A fixed location is geocoded by loader 1 from text
- * the widget supplies, and its result is saved and shown in showLocationResult. Color and blending
- * mode go through dialogs that store, send and display the choice.
+ * the widget supplies; when several places match, the user picks one from a dialog, and the match
+ * is saved and shown in showLocationResult. Color and blending mode go through dialogs that store,
+ * send and display the choice.
  */
 package com.quavonex.microwearapps.fragments;
 
@@ -19,6 +20,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -113,6 +115,17 @@
 	String								locationText;
 
 	/**
+	 * Upper bound on the geocoder matches offered for choice when a location name is ambiguous.
+	 */
+	private static final int			MAX_GEOCODE_RESULTS	= 5;
+
+	/**
+	 * Posts the match choice dialog out of onLoadFinished, where the fragment manager refuses
+	 * transactions.
+	 */
+	final Handler						handler				= new Handler();
+
+	/**
 	 * Item positions mirror enum ordinals, and the location provider uses 0 for automatic and 1
 	 * for fixed, the same value onPrefChanged tests for.
 	 */
@@ -218,11 +231,87 @@
 			Toast.makeText(getActivity(), "Location set :)", Toast.LENGTH_LONG).show();
 			fixedLocationWidget.showCoordinates(address.getLatitude(), address.getLongitude());
 			settings.setFixedLocation(address.getLatitude(), address.getLongitude());
-			// The name saved is the edit text's current content, not a name taken from the
-			// geocoded address.
+			// The name saved is the edit text's current content: the text the user typed when the
+			// geocoder found one match, or the label of the chosen match when it found several.
 			settings.setFixedLocationName(fixedLocationWidget.getText());
 			WearUpdaterService.scheduleService(getActivity(), settings.getWeatherRefreshMode(), true);
 		}
+	}
+
+	/**
+	 * An empty list is reported as a failure and a single match is used as before; with several
+	 * matches the user picks one, and nothing is saved until a choice is made.
+	 */
+	private void showLocationResults(final List<Address> addresses) {
+		if (addresses == null || addresses.isEmpty()) {
+			showLocationResult(null);
+			return;
+		}
+
+		if (addresses.size() == 1) {
+			showLocationResult(addresses.get(0));
+			return;
+		}
+
+		final String[] items = new String[addresses.size()];
+
+		for (int i = 0; i < items.length; i++) {
+			items[i] = describeAddress(addresses.get(i));
+		}
+
+		// The controls come back while the choice is pending, so dismissing the dialog leaves the
+		// widget usable and the stored location untouched.
+		fixedLocationWidget.setControlsEnabled(true);
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isResumed()) {
+					return;
+				}
+
+				SingleChoiceDialogFragment dialog = SingleChoiceDialogFragment.newInstance("Choose location", items, 0);
+
+				dialog.setOnItemChoosenListener(new SingleChoiceDialogFragment.OnItemChoosenListener() {
+
+					@Override
+					public void onItemChoosen(int sender, int position, String selectedValue) {
+						// The chosen label replaces the typed text so it becomes the stored name.
+						fixedLocationWidget.setEditTextContent(items[position]);
+						showLocationResult(addresses.get(position));
+					}
+				});
+
+				dialog.show(getFragmentManager(), "geocodeResults");
+			}
+		});
+	}
+
+	/**
+	 * Joins the address lines of a match; without any, falls back to the feature name and then to
+	 * the coordinates, so every match has a label to choose by.
+	 */
+	private String describeAddress(Address address) {
+		List<String> parts = new ArrayList<String>();
+
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+
+			if (!TextUtils.isEmpty(line)) {
+				parts.add(line);
+			}
+		}
+
+		if (!parts.isEmpty()) {
+			return TextUtils.join(", ", parts);
+		}
+
+		if (!TextUtils.isEmpty(address.getFeatureName())) {
+			return address.getFeatureName();
+		}
+
+		return address.getLatitude() + ", " + address.getLongitude();
 	}
 
 	private void applyConfig(WeatherConfig config) {
@@ -340,23 +429,22 @@
 
 				@Override
 				public Object loadInBackground() {
-					Address address = null;
-					List<Address> result;
-
+					List<Address> addresses = new ArrayList<Address>();
 
 					try {
-						// Asks for at most one match; an empty list or an IOException leaves
-						// address null, which showLocationResult reports as a failure toast.
-						result = geocoder.getFromLocationName(locationText, 1);
-
-						if (result.size() > 0) {
-							address = result.get(0);
+						// Asks for up to MAX_GEOCODE_RESULTS matches so an ambiguous name can be
+						// settled by the user; no match or an IOException leaves the list empty,
+						// which showLocationResults reports as a failure toast.
+						List<Address> result = geocoder.getFromLocationName(locationText, MAX_GEOCODE_RESULTS);
+
+						if (result != null) {
+							addresses.addAll(result);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 
-					return address;
+					return addresses;
 				}
 			};
 		} else {
@@ -417,7 +505,9 @@
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
 		if (loader.getId() == 1) {
-			showLocationResult((Address)data);
+			@SuppressWarnings("unchecked")
+			List<Address> addresses = (List<Address>)data;
+			showLocationResults(addresses);
 		} else if (loader.getId() == 2) {
 			applyDataApiResult((SettingsFragment$FromDataApiResult)data);
 		}
@@ -479,8 +569,8 @@
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
-		// The updater service is rescheduled at once, before the geocode result has been saved.
-		WearUpdaterService.scheduleService(getActivity(), settings.getWeatherRefreshMode(), true);
+		// The updater service is rescheduled by showLocationResult once a match has been saved,
+		// not here while the lookup is still running.
 
 	}
 
